The transaction detail screen always lists every detail row of the response, so a transaction with many rows pushes everything below the rows far down. Let the user reduce the list to its first three rows and bring the full list back. The screen must be able to tell whether there is anything to collapse and how many rows are currently left out, so it can offer the right control. All rows still show at first and after a reset. The choice survives data updates, and asking to collapse a list of three rows or fewer does nothing.

The need comes from the loop in refreshSubPresenters. It walks group.items.toList() and calls attachedView.addDetailRow for every item, with no condition on how many there are. A response with two items and a response with thirty are treated alike, and the view has no say in it. The presenter also keeps no state about the rows: selectedIds is the only thing it resets, and that holds the response's filters, not anything about presentation.

I want the limit to live in this presenter rather than in the view. The presenter already decides which rows reach the view, and it rebuilds them from scratch on each refresh by clearing first. Taking a prefix of the list before the loop is therefore enough, and the view needs no new method. If the view hid rows by itself, it would have to count addDetailRow calls and redo that after every clear, which duplicates knowledge the presenter has for free.

The state is a boolean, isDetailCollapsed, which starts as false so that the screen shows exactly the rows it shows now until someone asks otherwise. I considered a single toggle handler, but two handlers, onShowFewerRowsClicked and onShowAllRowsClicked, are safer. A double tap on a toggle flips back and forth, whereas repeating either of these requests leaves the state alone. Both go through a small private function that returns early when the state already matches, so a repeated click does not rebuild the view either.

The screen also needs to know which control to offer. A count of hidden rows alone is not sufficient, because it is 0 both for a short list and for a long list that is fully expanded. So I expose two values: isDetailCollapsible, which says whether the response has more than three items, and hiddenDetailRowCount, which says how many the last refresh left out. When the count is above 0 the screen can offer to show all rows; when the count is 0 but the list is collapsible, it can offer to show fewer. Both are readable from outside and settable only here, in the same way as selectedIds.

Take a response with five items. Under the present loop, addDetailRow is called five times, whatever the user would prefer. Under the new code the first refresh also makes five calls, with isDetailCollapsible true and hiddenDetailRowCount at 0. After onShowFewerRowsClicked, take(3) leaves the first three items in their existing order, so there are three calls and hiddenDetailRowCount is 2. After onShowAllRowsClicked there are five calls again and the count returns to 0.

Now take a response with two items. The present code adds two rows, and the new code does the same. isDetailCollapsible is false because 2 is not greater than 3, so onShowFewerRowsClicked returns without touching the state. That guard matters for more than saving a refresh. Without it, a request on a short list would silently set the flag, and a later update with more items would appear cut off although the user saw no effect at the time. Exactly three items behave like two, since nothing would be hidden.

Data updates need a deliberate choice. onDataChanged replaces selectedIds and calls refreshSubPresenters, and I leave the collapsed flag alone there. An update while the screen is open is probably about the same transaction, and a list that springs open by itself would be irritating. If a collapsed list shrinks from five items to two, both are shown and the count is 0; if it grows again, the first three are shown. A reset is different: resetSubPresenters already discards selectedIds, so it also returns the flag and both derived values to their starting state.

The response can also be absent, in which case the let block does not run. The two derived values must not keep what an earlier response left behind, so I set them to false and 0 right after the header is cleared, before the response is examined. Inside the block they are computed ahead of the loop. A view that reads them while it receives rows therefore sees values that belong to the current list.

Two smaller things follow. The comment at the top of the file says the click handlers do not change view state, and that stops being true for the two new ones, so I reword it to cover only the others. The constructor keeps its three arguments, so TransactionDetailPresenterFactory still builds the presenter as it does today, and TransactionDetailFragmentInjector passes it on unchanged. The fragment probably still has to wire up controls for the new handlers, which is separate work.

A test should use a recording view and a controller whose response it can replace. It should pin the five-item case in all three states, including the order of the rows, and the boundary at three and four items, where four gives a hidden count of 1. It should also check that a collapsed list stays collapsed after onDataChanged, that a reset expands it again on the next refresh, that a missing response gives false and 0, and that a repeated request causes no second rebuild.

@@ -1,8 +1,10 @@
 /*
  * Presents one transaction's detail from the detail controller. On creation it registers as the
  * controller's update listener and loads the current response straight away. Each data change
- * copies the response's filters into selectedIds and rebuilds the view. The click handlers forward
- * to the detail, confirmation and analytics collaborators without changing view state.
+ * copies the response's filters into selectedIds and rebuilds the view. The detail rows can be
+ * collapsed to the first few and expanded again, which rebuilds the view as well. The other click
+ * handlers forward to the detail, confirmation and analytics collaborators without changing view
+ * state.
  */
 package sk.garvevex.mobile.shared.transactionhistory.ui
 
@@ -29,6 +31,24 @@
     var selectedIds: Set<Any?> = emptySet()
         private set
 
+    /**
+     * True while the detail rows are limited to the first [COLLAPSED_ROW_COUNT]. Kept across data
+     * changes and cleared on reset.
+     */
+    var isDetailCollapsed: Boolean = false
+        private set
+
+    /**
+     * Whether the response has more than [COLLAPSED_ROW_COUNT] detail rows. Updated on each refresh
+     * before any row is added to the view, and false when there is no response.
+     */
+    var isDetailCollapsible: Boolean = false
+        private set
+
+    /** Number of detail rows that the last refresh left out of the view. */
+    var hiddenDetailRowCount: Int = 0
+        private set
+
     init {
         transactionDetailController.addListener(this)
         reset()
@@ -38,6 +58,9 @@
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         selectedIds = emptySet()
+        isDetailCollapsed = false
+        isDetailCollapsible = false
+        hiddenDetailRowCount = 0
     }
 
     override fun refreshSubPresenters() {
@@ -45,9 +68,15 @@
         // Rows and header are cleared first, so with no response the view is left empty.
         attachedView.clearDetailRows()
         attachedView.clearHeader()
+        isDetailCollapsible = false
+        hiddenDetailRowCount = 0
 
         transactionDetailController.transactionResponse?.let { group ->
-            for (item in group.items.toList()) {
+            val items = group.items.toList()
+            val visibleItems = if (isDetailCollapsed) items.take(COLLAPSED_ROW_COUNT) else items
+            isDetailCollapsible = items.size > COLLAPSED_ROW_COUNT
+            hiddenDetailRowCount = items.size - visibleItems.size
+            for (item in visibleItems) {
                 attachedView.addDetailRow(item.label, item.value)
             }
             // The confirm button is shown for every type except NOT_SET; with no response its
@@ -85,6 +114,25 @@
         transactionDetailController.createPaymentFromDetail()
     }
 
+    /** Limits the detail rows to the first few; ignored when that would hide nothing. */
+    fun onShowFewerRowsClicked() {
+        if (isDetailCollapsible) {
+            changeCollapsed(true)
+        }
+    }
+
+    fun onShowAllRowsClicked() {
+        changeCollapsed(false)
+    }
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        if (isDetailCollapsed == collapsed) {
+            return
+        }
+        isDetailCollapsed = collapsed
+        refreshSubPresenters()
+    }
+
     override fun onDataChanged() {
         val groupItem = transactionDetailController.transactionResponse
         selectedIds = groupItem?.filters ?: emptySet()
@@ -94,4 +142,9 @@
     override fun getNullViewClass(): Class<out TransactionHistoryView3> {
         return TransactionHistoryView3::class.java
     }
+
+    private companion object {
+        /** Number of detail rows that stay visible while the detail is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
